Several request-list tests accept an empty tab as proof that the server has dropped a request. In the reject-and-delete test and the payment test, an empty list can also be a tab that was cleared for a reload still in flight, or a fresh tab whose first reply has not arrived. In that case the checks pass before the server has done anything. The reload tests only count the rows that come back, not which rows they are. The stubbed reject/delete test never checks that its rows return at all. Each of these checks should prove what its comment claims.

The file's own reload test shows that a refresh clears a tab to zero rows at once and keeps it empty until the server's reply arrives. The stubbed reject/delete test shows the same for a reject or a delete. The list helper waits only until the adapter and the children both report the given count. So a call that waits for zero rows is satisfied by a tab that has just been cleared.

In aReceivedRequestIsRejectedAndASentOneDeleted, the zero-row waits after each clickAndConfirm therefore pass straight away, whatever the server does. The balance check of 500 would also hold if the reject never reached the server. The test as written cannot tell a rejected request from a reload that is still pending.

The payment test ends by opening a fresh screen and waiting for zero received rows. A fresh tab that has not yet had its list reply may well report an empty adapter too. If so, that check says nothing about the paid request.

The fix I want is a tab whose reply has actually arrived before it is judged empty. The end of the leaving-early test already uses StubBackend.awaitReplies, which probably waits until the stub's replies have been delivered and handled on the main looper. I can't simply await replies right after a reject, because the reload is issued only once the reject's own reply lands. Whether awaitReplies covers such a chained call still has to be checked. A freshly opened screen has no chain: its tab makes its list call when its view is built. So I add a helper, settledList. It first waits for the tab's page, so that its call exists, because the pager can add the fragment late. Then it awaits the replies, and only then counts rows through the existing list helper. It declares throws Exception because I don't want to assume anything about awaitReplies' signature, and every test already throws Exception. The payment test's final check and a new check in the reject test, placed before its balance check, use it. The reject test logs ASHA in again and opens a new screen, and there both tabs must settle at zero. If the reject or the delete had gone nowhere, that screen would settle at one row and fail.

The two pending-reload tests have the opposite gap. rowsARefreshClearsLeaveBothTabsWhileTheListReloads waits for one row on each tab after the lock is released, but any single row would do. I capture row(sent, 0) and row(received, 0) before the refresh and compare them with the rows that come back. Judging by the payment test, ASHA's received row reads "Ravi Kumar " + RAVI + " 25". Today a reload that brought back some other row would still pass the count of 1. With the change it fails on the text.

rowsARejectOrDeleteClearsLeaveTheTabWhileTheListReloads never releases into a check at all. Its comment says the reject and delete are answered elsewhere, yet nothing confirms that. If the swapped REQUEST_STATUS_URL were ignored, the real server would remove both requests once unlocked, and the test would still pass. After the synchronized block, and still inside the try so the stub stays in place, I now wait for one row on each tab and compare it with the row captured beforehand. Getting the same rows back shows two things: the stub answered, and the empty tabs were only the pending reloads.

I keep every existing check. The zero-row waits inside the locks remain because they are the point of those tests, and the immediate zero-row waits in the reject test still hold. The new checks are only added after them. The comments that claimed more than the code showed are rewritten to say what is now checked.

@@ -80,6 +80,15 @@
         StubBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && list.getChildCount() == rows);
         return list;
+    }
+
+    /** The list of one tab once its list reply has arrived and it shows the given number of rows. */
+    private static RecyclerView settledList(RequestListActivity requests, Class<? extends Fragment> tab, int rows) throws Exception {
+        // An empty list can be a tab still waiting for its reply, so the tab's page (and with it
+        // its list call) is awaited, then the replies, and only then are the rows counted.
+        page(requests, tab);
+        StubBackend.awaitReplies();
+        return list(requests, tab, rows);
     }
 
     private static String row(RecyclerView list, int position) {
@@ -188,8 +197,9 @@
         // transfer of 50 also implies.
         assertEquals(475, balance(ASHA), 0);
         assertEquals(125, balance(RAVI), 0);
-        // A freshly opened screen shows zero received rows, so the paid request is gone.
-        list(openRequests(dashboard), FragmentReceiveRequestList.class, 0);
+        // A freshly opened screen shows zero received rows once its reply is in, so the paid
+        // request is gone on the server.
+        settledList(openRequests(dashboard), FragmentReceiveRequestList.class, 0);
     }
 
     @Test
@@ -202,6 +212,11 @@
         assertEquals("Delete", ((TextView) sent.getChildAt(0).findViewById(R.id.reject)).getText().toString());
         clickAndConfirm(sent, 0, R.id.reject);
         list(requests, FragmentRequestList.class, 0);
+        // The zero counts above can be the tabs cleared for their reloads, so a freshly opened
+        // screen whose replies have arrived shows that the server really rejected and deleted them.
+        RequestListActivity reopened = openRequests(LoginActivityTest.logInToDashboard(ASHA).get());
+        settledList(reopened, FragmentReceiveRequestList.class, 0);
+        settledList(reopened, FragmentRequestList.class, 0);
         // Neither rejecting nor deleting a request moves money, so ASHA keeps 500.
         assertEquals(500, balance(ASHA), 0);
     }
@@ -211,16 +226,18 @@
         RequestListActivity requests = openRequests(LoginActivityTest.logInToDashboard(ASHA).get());
         RecyclerView sent = list(requests, FragmentRequestList.class, 1);
         RecyclerView received = list(requests, FragmentReceiveRequestList.class, 1);
+        String sentRow = row(sent, 0);
+        String receivedRow = row(received, 0);
         // While the server cannot answer, both refreshed tabs must show zero rows. Once the lock
-        // is released, each reload brings its single row back.
+        // is released, each reload brings back the same single row it showed before.
         synchronized (server) { // the reloads wait for the server, which answers under this lock
             pullToRefresh(sent);
             pullToRefresh(received);
             list(requests, FragmentRequestList.class, 0);
             list(requests, FragmentReceiveRequestList.class, 0);
         }
-        list(requests, FragmentRequestList.class, 1);
-        list(requests, FragmentReceiveRequestList.class, 1);
+        assertEquals(sentRow, row(list(requests, FragmentRequestList.class, 1), 0));
+        assertEquals(receivedRow, row(list(requests, FragmentReceiveRequestList.class, 1), 0));
     }
 
     @Test
@@ -228,6 +245,8 @@
         RequestListActivity requests = openRequests(LoginActivityTest.logInToDashboard(ASHA).get());
         RecyclerView sent = list(requests, FragmentRequestList.class, 1);
         RecyclerView received = list(requests, FragmentReceiveRequestList.class, 1);
+        String sentRow = row(sent, 0);
+        String receivedRow = row(received, 0);
         String saved = ApiEndpoints.REQUEST_STATUS_URL;
         // The reject and the delete are answered elsewhere; the reloads after them wait for the server.
         ApiEndpoints.REQUEST_STATUS_URL = StubBackend.replying(200, "{\"data\":{\"status\":true}}");
@@ -238,6 +257,10 @@
                 clickAndConfirm(sent, 0, R.id.reject);
                 list(requests, FragmentRequestList.class, 0);
             }
+            // Released, the reloads bring both rows back unchanged: the stubbed reply removed
+            // nothing on the server, so the empty tabs above were only the pending reloads.
+            assertEquals(receivedRow, row(list(requests, FragmentReceiveRequestList.class, 1), 0));
+            assertEquals(sentRow, row(list(requests, FragmentRequestList.class, 1), 0));
         } finally {
             ApiEndpoints.REQUEST_STATUS_URL = saved;
         }
